Calling setComments with a refreshed list disturbs every comment row. All existing rows are reported as changed and bound again, profile images are requested again, and the rows are tied to fresh view models, even when only one comment is new. Comments that are still in the list should keep their view model and their row, with their latest data shown, and only rows that appear, disappear or move should be notified. The reader's place should hold even when a new comment arrives above it. This must also work below a header row, and switching to and from the empty row must keep working.

Today setComments gives each CommentInfo a new view model, throws away the previous ones and then decides on notifications purely from the two list sizes. If the list was not empty before, every row that survives by position is reported through notifyItemRangeChanged, and the size difference is reported as an insertion or removal at the end. The method never asks which comments are actually the same.

Take a list of A, B, C that is reloaded as N, A, B, C. The sizes are 3 and 4, so the present code reports rows 0 to 2 as changed and one row inserted at 3. What really happened is one insertion at 0. With five comments A to E where B disappears, the present code reports a removal at position 4 and a change of rows 0 to 3, although the only real event is a removal at position 1.

The cost is more than redundant binding. With RecyclerView's default item animator, a change notification cross-fades the row, so a reload probably flashes everything on screen. The replaced view models matter too. The like click acts on the view model held in track, and if a like is still in progress when the list is replaced, its result probably reaches a view model that no row will observe after the rebind. Keeping the view model for a comment that stays avoids that.

DiffUtil fits because it works out insertions, removals and moves and belongs to the same library as the adapter's notification methods. Comparing positions from the front by hand would handle appended comments but not ones placed at the top, and notifyDataSetChanged would give up row identity altogether. I don't need to change the signature of setComments. The cheering message dialog passes it an empty ArrayList when it has no data, so the empty case is an ordinary input.

The comparison needs a notion of the same comment. The bind code already reads createdAt and the creator's name, and together they are a reasonable identity. I leave content out so that an edited message keeps its row. I also leave out the like count and likeYn, because a like must not turn a comment into a different one.

That key is not guaranteed to be unique, so I want a wrong match to be harmless to what is displayed. After the structural updates I assign every new CommentInfo to the LiveData of the view model at the same index, whether the view model was kept or just created. If two comments share a creator name and a creation time, DiffUtil may pair them either way, but each row still ends up with the data for its position. If createdAt turns out to be a type without value equality, reloaded comments simply fail to match and their rows are removed and inserted.

This assignment also explains why areContentsTheSame can always return true. The observer set up in bindContent redraws the row whenever the LiveData changes, so a kept row receives its new text, like count and age without a change notification. While the owner is inactive, LiveData holds the value back and delivers it when the owner becomes active again. setComments sets the values directly, as it does now, so it stays a main-thread method.

To keep the list of view models in line with the notifications, I apply DiffUtil's results through a ListUpdateCallback. Its callbacks are sequential: each position refers to the list as the earlier callbacks left it. Performing the same insertion, removal or move on comments just before sending the matching notification keeps both in step. Once dispatching finishes, comments has the size and order of the new list. The conversion methods on DiffResult would be another way to find the kept view models, but they depend on the version of the RecyclerView library, and this approach does not need them.

The redraw through LiveData exposes one more piece of needless work. The observer asks ImageLoader for the profile image on every delivery, so a reload would still request the image of every kept row, and a like already does so today. I remember the last requested URL for the current bind and skip the request when it is the same. Suppose the path is "/p/a.png" and the like count goes from 4 to 5: the present observer loads the image twice, once at bind and once after the like, while the new one loads it once. If the path becomes "/p/b.png", the second request still happens. A fresh bind starts with no remembered URL, so a recycled row always requests its own image. The trade-off is that a failed load is no longer retried by a like, only by a different URL or another bind.

The empty row needs separate handling, because an empty list still occupies one row that DiffUtil knows nothing about. Going from no comments to 4 should change that row and insert 3 rows after it, and going from 5 to none should remove 4 rows and change the remaining one. The present size-based notifications already express both cases, so I keep that path whenever either side is empty and use the comparison only when both lists contain comments. Going from empty to empty still reports the single row as changed.

Positions deserve care now. The present notifications start at 0 even if showHeader is true. Reporting nearly everything as changed hides most of that error, but precise notifications would not. With a header, a removal of the second comment reported at position 1 would take away the first comment's row. I therefore shift every notification by one when showHeader is set, including those for the empty row. This assumes the base adapter shows exactly one header row above the content, also when the empty row is displayed, which is probably so from its parameters but still has to be checked there.

One visible consequence is intended and worth knowing. When a comment is inserted above the first visible one, a linear layout manager keeps the visible row where it is. A list resting at its top therefore stays on the same comment, with the new one just above the screen. That is what holding the reader's place means, and a host that wants to jump to a freshly posted comment would have to scroll there itself.

DiffUtil runs on the calling thread, and its cost grows with the size of the lists and the number of differences. For the comment lists this adapter probably receives, that is acceptable. Moving the calculation to a background thread would make setComments asynchronous and force it to deal with overlapping calls, so I keep it synchronous.

Tests should register an adapter data observer and pin down the notifications. Reloading A, B, C as N, A, B, C should give one insertion at 0 and no change events, dropping B from five comments should give one removal at 1, and both positions should be one higher with a header. The transitions between 0 and 4 comments and between 5 and 0 should give the single changed row plus 3 insertions or 4 removals. A further test should bind a row, reload its comment with a different like count, and check that the text updates through the same view model without a second image request.

@@ -1,6 +1,7 @@
 /*
  * Shows comments through the shared header adapter, wrapping each comment in its own view model
- * whose LiveData drives its row. setComments builds the view models and sends row notifications.
+ * whose LiveData drives its row. setComments keeps the view models of comments that stay in the
+ * list, creates view models for new ones and notifies only the rows that come, go or move.
  * bindContent links a row to a view model and observes its LiveData with the given lifecycle
  * owner, redrawing name, image, text, like count, age and like colours on each change. A like tap
  * calls commentsLike when a session is logged in and otherwise calls
@@ -19,6 +20,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import com.zallarel.stayg.databinding.ItemPlayerDetailCheeringMessageDetailBinding
 import app.config.DomainConfig
 import app.player.CheeringMessageDetailItemViewModel
@@ -43,9 +46,16 @@
 
     /**
      * The list holds one view model per comment in display order, and rows observe these view
-     * models rather than plain CommentInfo objects.
+     * models rather than plain CommentInfo objects. A comment that survives setComments keeps its
+     * view model, so the row observing it stays valid.
      */
     private var comments: ArrayList<CheeringMessageDetailItemViewModel> = arrayListOf()
+
+    /**
+     * The adapter position of the first comment, or of the empty row. A header takes position 0 and
+     * moves the comments down by one, so every row notification is counted from here.
+     */
+    private val firstCommentPosition = if (showHeader) 1 else 0
 
     /**
      * The host implements this and decides what happens when a like is tapped with no logged-in
@@ -53,6 +63,39 @@
      */
     interface CommentListener {
         fun onLoginRequired()
+    }
+
+    /**
+     * Two comments are the same when creation time and creator name match. Content and likes are
+     * left out, so an edited or liked comment keeps its row. A wrong match between two such
+     * comments does no harm, because mergeComments sets the data of every row afterwards.
+     */
+    private class CommentDiffCallback(
+        private val oldComments: List<CommentInfo?>,
+        private val newComments: List<CommentInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldComments.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newComments.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldComment = oldComments[oldItemPosition]
+            val newComment = newComments[newItemPosition]
+            return oldComment?.createdAt == newComment.createdAt &&
+                    oldComment?.creator?.name == newComment.creator?.name
+        }
+
+        /**
+         * Always true, because a kept row redraws itself through its LiveData and needs no rebind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun getContentCount(): Int {
@@ -94,20 +137,31 @@
         // observer from and the like click acts on it.
         myHolder.track = comments[position]
 
+        // The URL of the last image requested during this bind. It starts empty on each bind, so a
+        // recycled row always requests the image of its own comment.
+        var requestedImage: String? = null
+
         // The observer is tied to owner's lifecycle and kept in the row's tag. It redraws the row
-        // whenever that comment's LiveData changes, such as after a like.
+        // whenever that comment's LiveData changes, such as after a like or when setComments
+        // brings newer data for the same comment.
         comments[position].commentLiveData.observe(owner, Observer<CommentInfo> { comment ->
             val creatorProfile = comment.creator?.profile
 
             // The image is requested only when the creator has a profile, and its URL is the image
-            // domain followed by the profile path.
+            // domain followed by the profile path. The same URL is not requested twice in one bind,
+            // so a like or a reload leaves the image alone.
             if (creatorProfile != null) {
-
-                val builder = ImageLoader.initialize(myHolder.root.context)
-                    .loadUri(DomainConfig.imageDomain + creatorProfile.path)
-                    .circleCrop()
-
-                builder.applyTo(myHolder.imgProfile)
+                val imageUri = DomainConfig.imageDomain + creatorProfile.path
+
+                if (imageUri != requestedImage) {
+                    requestedImage = imageUri
+
+                    val builder = ImageLoader.initialize(myHolder.root.context)
+                        .loadUri(imageUri)
+                        .circleCrop()
+
+                    builder.applyTo(myHolder.imgProfile)
+                }
             }
             comment.creator?.let { creator ->
                 myHolder.nameText.text = creator.name
@@ -179,11 +233,18 @@
     }
 
     /**
-     * Each CommentInfo gets a new view model whose LiveData value is set directly, so this must
-     * run on the main thread.
+     * Shows the given comments. When both the current and the new list hold comments, those in both
+     * keep their view model and row. LiveData values are set directly, so this must run on the main
+     * thread.
      */
     fun setComments(comments: ArrayList<CommentInfo>) {
         val count = this.comments.size
+
+        // The empty row is no comment, so only two non-empty lists can be compared row by row.
+        if (count > 0 && comments.isNotEmpty()) {
+            mergeComments(comments)
+            return
+        }
 
         val wrappedList: MutableList<CheeringMessageDetailItemViewModel> = mutableListOf()
         comments.forEach { comment ->
@@ -198,21 +259,55 @@
         // From here on, comments means the parameter, that is, the new list.
         // With no comments the list held one row, the empty row, which the first comment replaces.
         if (count == 0) {
-            // From no comments to 4, row 0 changes and 3 rows are inserted at 1.
-            notifyItemChanged(0)
-            notifyItemRangeInserted(1, comments.size - 1)
+            // From no comments to 4, the empty row changes and 3 rows are inserted after it.
+            notifyItemChanged(firstCommentPosition)
+            notifyItemRangeInserted(firstCommentPosition + 1, comments.size - 1)
         } else {
-            if (count <= comments.size) {
-                // From 3 to 5, rows 0 to 2 change and 2 rows are inserted at 3.
-                notifyItemRangeChanged(0, count)
-                notifyItemRangeInserted(count, comments.size - count)
-            } else if (count > comments.size) {
-                // An empty list still shows one row, the empty row.
-                notifyItemRangeRemoved(maxOf(comments.size, 1), count - maxOf(comments.size, 1))
-                // From 5 to 2, 3 rows are removed from position 2 and rows 0 and 1 change. From 5
-                // to 0, 4 rows are removed from position 1 and row 0 changes into the empty row.
-                notifyItemRangeChanged(0, maxOf(comments.size, 1))
-            }
+            // The new list is empty here and still shows one row, the empty row. From 5 to 0, 4 rows
+            // are removed after the first one, which changes into the empty row.
+            notifyItemRangeRemoved(firstCommentPosition + 1, count - 1)
+            notifyItemChanged(firstCommentPosition)
+        }
+    }
+
+    /**
+     * Turns the current comments into newComments, where neither list is empty. From A, B, C to
+     * N, A, B, C, one row is inserted before A, and the rows of A, B and C are not bound again.
+     */
+    private fun mergeComments(newComments: List<CommentInfo>) {
+        val oldComments = comments.map { it.commentLiveData.value }
+        val diff = DiffUtil.calculateDiff(CommentDiffCallback(oldComments, newComments))
+
+        // Each position refers to the list as the previous callbacks left it, so comments is
+        // updated in step with the notifications.
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                comments.addAll(position, List(count) { CheeringMessageDetailItemViewModel() })
+                notifyItemRangeInserted(firstCommentPosition + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                comments.subList(position, position + count).clear()
+                notifyItemRangeRemoved(firstCommentPosition + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                comments.add(toPosition, comments.removeAt(fromPosition))
+                notifyItemMoved(
+                    firstCommentPosition + fromPosition,
+                    firstCommentPosition + toPosition
+                )
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(firstCommentPosition + position, count, payload)
+            }
+        })
+
+        // Both lists now have the same size and order. Setting the value fills the new view models
+        // and redraws the kept rows through their observers.
+        newComments.forEachIndexed { index, comment ->
+            comments[index].commentLiveData.value = comment
         }
     }
 
